On the team attendance detail screen, a search only reaches the tabs that already exist. If someone types a name on one tab and then opens the other for the first time, that tab shows everybody although the search field still holds the name. Emptying the field by hand is also ignored: both tabs keep the results for the last name until the search is cancelled. Make both tabs follow the search field at all times, including a tab opened or restored after typing, without repeating a search that a tab has already received. Cancelling should keep working as it does now.

The search flow starts in `onSearchKeyPropertyChangedCallback`. When `mViewModel.searchKey` changes to a non-empty value, the callback lowercases it and calls `search`. That function looks up pages 0 and 1 through `adapter.getFragment`, casts them, and calls `requestWithKey` on each one that is not null. A page that is null at that moment is skipped, and nothing remembers that it missed the key.

Missing a page is the normal case here. The pager sets `offscreenPageLimit` to -1, the ViewPager2 default, so the neighbouring page is not built in advance. Until the user moves to the other tab there is usually no fragment for it, and when the fragment does arrive, no code hands it the current key.

Take the first tab open and the user typing "Wang". The callback calls `search("wang")`, page 0 receives `requestWithKey("wang")`, and page 1 is null. The user then opens the second tab. Under the present lines page 1 never hears about "wang", so it probably loads its full list while the field above it still says "Wang".

The second gap is the empty branch of the same callback. It evaluates `mViewModel.isSearching.get()` and discards the result, so it does nothing. If the user deletes "Wang" down to an empty field, both pages keep "wang" as their last request. Only `cancelSearch` resets them, and it also ends search mode and hides the keyboard, which someone about to type another name does not want.

Both gaps have one cause: the key is treated as an event, whereas it is really state that each page should match. I therefore keep that state in the host. `activeSearchKey` holds the key that the pages should show, and `appliedKeys` records which key each fragment was last sent. With these two, a page that turns up late can be brought into line, and a page that is already in line can be left alone.

The remaining question is when to deliver the key to a late page. `createFragment` looks tempting because the adapter already records the fragment there, but at that point the fragment has no view and is not attached, so calling `requestWithKey` would probably touch bindings or a view model that are not ready. A page-selected callback is also too early, because a tap on a tab can report the selection before the page exists. I use `FragmentLifecycleCallbacks` on the child fragment manager instead. `FragmentStateAdapter` lets only the current page reach the resumed state, so `onFragmentResumed` fires when a page is settled and has its view.

Passing the key through `newInstance` as a further argument would be another route, but it would need changes in both child fragments, and it would not help a restored page whose arguments date from before the search. Raising `offscreenPageLimit` to 1 would build both pages early and hide the first gap, at the price of loading the second tab every time the screen opens. It would also leave the empty branch as it is.

The same lifecycle reasoning applies to pages that exist without a view. The pager can prepare a fragment before attaching it, and `getFragment` then returns it although it is not ready. The adapter gets a `readyPages` function that returns only fragments whose view exists, and both searching and clearing go through it. A prepared page without a view is no longer called directly; it picks the key up when it resumes.

With the new lines, "Wang" sets `activeSearchKey` to "wang", and page 0 is requested and recorded under "wang". When page 1 resumes, `appliedKeys` has no entry for it, so it receives `requestWithKey("wang")`. Going back to page 0 finds "wang" equal to "wang" and sends nothing. Returning from the background also resumes the current page, and the same comparison prevents a repeated request.

When the field then becomes empty, the callback sees that `activeSearchKey` is still "wang" and calls `clearPages`, which calls `cancelSearch` on each ready page and forgets the recorded keys. `isSearching` stays as it is, so the user remains in search mode. The explicit cancel calls `clearPages` first and sets `searchKey` to an empty string afterwards. By then `activeSearchKey` is already empty, so the callback does not clear the pages a second time. As today, the explicit cancel clears the pages even if no key was ever sent.

Recreation needs some care. After a configuration change the host is a new object with empty fields, while the view model normally survives with its key. `initView` therefore derives `activeSearchKey` from `mViewModel.searchKey`, lowercased in the same way as in the callback, before the pages resume. A restored current page then receives the key again. When a page's view is destroyed its record is dropped, so a rebuilt view gets a fresh request and the map does not hold on to dead fragments.

Registering lifecycle callbacks twice would deliver them twice, so they are unregistered in `onDestroyView`. Child views are torn down before the parent's `onDestroyView` runs, so the records are already gone by then. `search` keeps its name and signature, and it still sends whatever key it is given to every ready page, even a repeated one; only the resume path compares keys. The data binding class accepts a `ProxyClick` for its click variable, and that type is untouched.

One point still has to be checked in the child fragments. If a page starts its first full load some time after it resumes, that load could finish after the search request and replace the filtered list. The child's `requestWithKey` probably stores the key for later loads, which would make this harmless, but I want to confirm it. I also rely on the child's `cancelSearch` restoring the unfiltered list, since it already serves that purpose when the user cancels. I leave the request on every keystroke as it is, because slowing it down is a separate decision.

A test should pin down the following sequence with both child pages observed. Typing "Wang" on the first tab and opening the second must give the second page exactly one request with "wang", and switching back and forth must add none. Emptying the field must clear both pages and leave `isSearching` true, whereas cancelling must clear each page once and set it to false. A further case should recreate the screen with a key in the view model and expect the current page to receive that key again.

@@ -3,9 +3,10 @@
  * backed by a child fragment built from the same fragment arguments. initView reads the period,
  * option positions and tenant from the arguments, writes the title and date range into the header,
  * and links a ViewPager2 to a TabLayout. Each change to the view model's search key is lowercased
- * and forwarded to whichever child pages exist, while cancelling clears both pages' searches, the
- * key and the soft keyboard. The pager adapter keeps its own record of created pages so the host
- * can reach them later.
+ * and applied to the child pages that have a view; a page shown later catches up when it resumes.
+ * An emptied key clears both pages' searches, and cancelling also leaves search mode and hides the
+ * soft keyboard. The pager adapter keeps its own record of created pages so the host can reach
+ * them later.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -61,6 +62,15 @@
     private var optionPosition1 = 0
     private var optionPosition2 = 0
     private var tenantId = 0
+    /**
+     * The lowercased key both pages should show, empty when no search is active.
+     */
+    private var activeSearchKey = ""
+    /**
+     * The key last sent to each page; a page is missing here until it receives one and again after
+     * its view is destroyed.
+     */
+    private val appliedKeys = HashMap<Fragment, String>()
     /**
      * Lazy because string lookups need an attached context; the order matches page indices 0 and 1
      * used by the adapter and the tab mediator.
@@ -135,6 +145,9 @@
         // RecyclerView cache.
         mDatabind.viewPager.offscreenPageLimit = -1
         adapter = MyPagerAdapter(childFragmentManager, lifecycle)
+        // The view model can outlive this view, so a key typed before a recreation still counts.
+        activeSearchKey = mViewModel.searchKey.get().lowercase()
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         mDatabind.viewPager.adapter = adapter
         TabLayoutMediator(
             mDatabind.tabLayout, mDatabind.viewPager
@@ -160,16 +173,9 @@
     }
 
     private fun cancelSearch() {
-        // Pages not yet created or restored come back null and are skipped, so the search state is
-        // cleared only on pages that exist.
-        val fragment = adapter.getFragment(0) as? TeamStatisticsHolidayFragment
-        val fragment2 = adapter.getFragment(1) as? TeamStatisticsPunchFragment
-        if (fragment != null) {
-            fragment.cancelSearch()
-        }
-        if (fragment2 != null) {
-            fragment2.cancelSearch()
-        }
+        // Clearing the pages first leaves no active key, so the reset of searchKey below does not
+        // clear them a second time.
+        clearPages()
         mViewModel.isSearching.set(false)
         mViewModel.searchKey.set("")
         KeyboardUtils.hideSoftInput(mDatabind.editText)
@@ -178,28 +184,63 @@
     private val onSearchKeyPropertyChangedCallback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Only a non-empty key is forwarded, so clearing the field does not send a new
-                // request to the pages.
-                if (mViewModel.searchKey.get().isNotEmpty()) {
-                    search(mViewModel.searchKey.get().lowercase())
-                } else {
-                    mViewModel.isSearching.get()
+                // An emptied field drops the pages' results but stays in search mode, so another
+                // name can be typed straight away.
+                val key = mViewModel.searchKey.get().lowercase()
+                if (key.isNotEmpty()) {
+                    search(key)
+                } else if (activeSearchKey.isNotEmpty()) {
+                    clearPages()
                 }
             }
         }
 
 
-    /**
-     * Sends the same key to both pages; a page that does not exist yet receives nothing.
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Only the current page is ever resumed, so this runs whenever a page has been brought up.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (activeSearchKey.isNotEmpty() && appliedKeys[f] != activeSearchKey) {
+                requestPage(f, activeSearchKey)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            appliedKeys.remove(f)
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the same key to both pages; a page without a view yet receives it once it is resumed.
      */
     fun search(key: String) {
-        val fragment = adapter.getFragment(0) as? TeamStatisticsHolidayFragment
-        val fragment2 = adapter.getFragment(1) as? TeamStatisticsPunchFragment
-        if (fragment != null) {
-            fragment.requestWithKey(key)
-        }
-        if (fragment2 != null) {
-            fragment2.requestWithKey(key)
+        activeSearchKey = key
+        for (page in adapter.readyPages()) {
+            requestPage(page, key)
+        }
+    }
+
+    private fun requestPage(page: Fragment, key: String) {
+        when (page) {
+            is TeamStatisticsHolidayFragment -> page.requestWithKey(key)
+            is TeamStatisticsPunchFragment -> page.requestWithKey(key)
+            else -> return
+        }
+        appliedKeys[page] = key
+    }
+
+    private fun clearPages() {
+        activeSearchKey = ""
+        appliedKeys.clear()
+        for (page in adapter.readyPages()) {
+            when (page) {
+                is TeamStatisticsHolidayFragment -> page.cancelSearch()
+                is TeamStatisticsPunchFragment -> page.cancelSearch()
+            }
         }
     }
 
@@ -241,6 +282,12 @@
             return fragment
         }
 
+        // The pager may prepare a fragment before attaching it; such a page has no view and cannot
+        // take a search yet.
+        fun readyPages(): List<Fragment> {
+            return (0 until itemCount).mapNotNull { getFragment(it) }.filter { it.view != null }
+        }
+
         // A page restored after a configuration change or process death is not created again; the
         // adapter keeps it in its fragment manager under the tag "f" plus its item id.
         fun getFragment(position: Int): Fragment? {
